On the doctor detail screen, the name, photo, contact details, schedules, location state and connect icon only appear once the Google map reports ready. On a phone without Google Play services that never happens, so the user sees an empty profile even though the doctor is stored locally. The profile should fill in as soon as the screen is built, with only the marker waiting for the map. Rebuilding the screen must not list schedule entries twice, and a doctor with no stored schedule should get the empty schedule state, not a crash.

The screen has one routine, tampilMaps, that puts the doctor's data on display, and its only trigger is onMapReady. initView finds the child map fragment, calls getMapAsync and then goes on to set up the tabs, without putting any doctor data into a view. The comment beside getMapAsync says as much: the ready callback is what fills all doctor details. So the text, the schedules and the connect icon all wait for a component that none of them needs.

That wait is not always short. The Maps library documents that when Google Play services is not installed, the ready callback does not fire until the user installs it. On such a phone onMapReady may never run while the screen is open, tampilMaps never runs, and every view keeps whatever the layout gives it. The doctor has already been loaded from the local database by then, so the data is in memory and simply never shown. Even on a healthy phone the profile stays blank until the map is ready.

The cause is that tampilMaps does two jobs with different requirements. Most of it needs only the doctor and the bound views. The marker, the map settings, the camera move and the marker click listener need myMapDoctor. I want those two jobs to run at different moments: the first at the end of initView, once the views are bound and the tabs exist, and the second from onMapReady.

I keep the name tampilMaps for the part that fills the profile and give the map-only part its own method, tampilMarker. The name is not ideal for a method that no longer touches the map, but it already did far more than maps, and keeping it leaves the rest of the class and its comments accurate. The map body can also stay as it is at its present indentation, with the method boundary falling just ahead of it, so the marker, camera and directions logic is not disturbed.

An alternative would be to call the whole of tampilMaps from initView and again from onMapReady, with a null check on the map inside. That fixes the blank screen, but it does all the text, image and schedule work twice on every ordinary phone, and the second pass would append the schedule entries again. Another would be to check for Play services first and fill the profile only when it is absent. That leaves the normal path dependent on the map for no reason and adds a second path to keep right.

The location tab needs care, because its branch mixes both jobs. When the coordinates are usable it draws on the map; when they are not, it shows emptyLokasi and hides view_map. The second half needs no map, so it belongs with the profile. Otherwise a doctor without coordinates, on a phone without Play services, would still see an empty map container instead of the empty-location view. Both halves have to agree on what usable means, so I put the test in a small hasLocation method and let each side ask it.

The test keeps its present meaning: both coordinates must be non-empty after checkNullString, and neither may be the text "null" in any case. The comparisons of the checkNullString result with null go away. The next operand calls isEmpty on that same result, and the method probably returns an empty string for null, which is the only sensible reading of its name and of how its result is used here.

Take latitude "-6.2" and longitude "106.8". Under the present lines nothing appears until onMapReady, when the values are parsed and the marker is placed at that position. Under the new lines the profile is filled during initView, hasLocation returns true, the location views are left alone, and tampilMarker later parses the same two strings into the same LatLng. With no map callback, the profile is still complete and only the marker is missing.

Now take latitude "NULL" with longitude "106.8". Today the condition is false because the comparison ignores case, so the else branch shows the empty-location view, but only after the map is ready. With the change hasLocation returns false, initView leads straight to the empty-location view and a hidden map container, and tampilMarker does nothing when the map arrives. The final state matches today's; it just no longer depends on the map.

Schedules bring up a second point about timing. The parse loop adds each model to scheduleList and clears nothing, while the list is a field of the fragment and outlives a single view. If the fragment is kept on the back stack, for instance while a chat is open on top, its view is probably rebuilt on return and the loop runs again. A doctor with 2 entries then shows 4. Since I am fixing the filling to one run per view, I clear the list in initView just before tampilMaps, so the same doctor shows 2 each time.

There is also the stored schedule string itself. It goes straight into new JSONArray, and on Android a null string there ends in a NullPointerException, which the JSONException handler does not catch. Today a phone whose map never becomes ready does not reach that line, so moving the call forward would turn a blank profile into a crash there. Passing the value through checkNullString gives the parser an empty string, which raises JSONException, is caught, and leads to the empty schedule view.

The connect icon moves up with the rest of the profile. Its three comparisons, pending, disconnected and connected, stay in the same order with the same drawables, and any other status still leaves the layout's icon in place. What changes is only that the icon is right from the moment the view exists. The class comment and the one beside getMapAsync both say the ready callback fills the details, so they have to be put right too.

Nothing changes for whoever opens the screen. DoctorsFragment builds the fragment with its plain constructor and passes the id through initData, and that contract is untouched. Some behaviour I leave alone on purpose: a coordinate that is neither empty nor "null" yet not a number still fails in parseDouble when the map is ready, and the marker still asks for a location permission before switching on the my-location layer. Those are separate questions.

A test should build the view with a map callback that never fires and check that the name, contact fields, schedules and connect icon are set. It should then fire the callback and expect exactly one marker at the stored position. Further cases are a "NULL" latitude giving the empty-location view without any callback, a null schedule giving the empty schedule view, and two successive initView calls on the same fragment leaving the schedule count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's profile in info, schedule and location tabs, and lets the user call, chat
  * with or send a connect request to that doctor. onCreate picks the active profile and loads the
- * doctor from the local database by doctorId. initView binds views, builds tabs and requests the
- * map, whose ready callback runs tampilMaps to fill every field, both schedule lists and the
+ * doctor from the local database by doctorId. initView binds views, builds tabs, runs tampilMaps
+ * to fill every field and both schedule lists, and requests the map, whose ready callback adds the
  * marker. updateUI sets action-bar icons from the phone number and connection status, and
  * setUICallbacks wires handlers that repeat those same tests. Connect posts a request on a
  * background executor and marks the doctor pending on success.
@@ -191,8 +191,8 @@
     @Override
     public void initView(View view) {
         // The map is a child fragment declared in the layout, so it is found through the child
-        // fragment manager; its ready callback is what triggers tampilMaps and so fills all doctor
-        // details.
+        // fragment manager; its ready callback only adds the marker, because it does not run while
+        // Google Play services is missing and the doctor details must not depend on it.
         supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_doctor);
         supportMapFragment.getMapAsync(this);
         connect_detail = (ImageView) view.findViewById(R.id.connect_detail);
@@ -212,6 +212,11 @@
 
         mTabHost = (TabHost) view.findViewById(R.id.tabHost);
         setupTabs();
+
+        // Runs for every new view of this fragment, so entries parsed for an earlier view are
+        // dropped first.
+        scheduleList.clear();
+        tampilMaps();
 
         LogTrackContent.setViewEvent("VIEW DETAIL DOCTOR", "DOCTOR", "DOCTOR-1");
     }
@@ -445,9 +450,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is stored before tampilMaps, which adds the marker and its click listener to it.
+        // The map is stored before tampilMarker, which adds the marker and its click listener to
+        // it.
         myMapDoctor = googleMap;
-        tampilMaps();
+        tampilMarker();
     }
 
     private void tampilMaps(){
@@ -490,7 +496,7 @@
             // Schedules are stored as a JSON array string, and each element is mapped to a
             // ClinicSchedulesDetailModel by Gson. On a JSONException, elements added before the failing one are
             // kept. scheduleList is not cleared here, so each call appends.
-            String jsonSchedule = doctor.getSchedules();
+            String jsonSchedule = StringUtil.checkNullString(doctor.getSchedules());
             try {
                 JSONArray jsonArray = new JSONArray(jsonSchedule);
                 for (int i = 0; i < jsonArray.length(); ++i) {
@@ -526,16 +532,45 @@
                 doctordetail_list2.setVisibility(View.GONE);
             }
 
-            // Both stay 0.0 unless the doctor has usable coordinates, and they are only read
-            // inside the branch that parses them.
-            Double latClinic = 0.0;
-            Double lngClinic = 0.0;
-
-            // Both coordinates must be non-empty and not the text "null" in any case; latitude
-            // "NULL", for example, takes the else branch and hides the map.
-            if(StringUtil.checkNullString(doctor.getLongitude()) != null && !StringUtil.checkNullString(doctor.getLongitude()).isEmpty() && !"null".equalsIgnoreCase(doctor.getLongitude()) && StringUtil.checkNullString(doctor.getLatitude()) != null && !StringUtil.checkNullString(doctor.getLatitude()).isEmpty() && !"null".equalsIgnoreCase(doctor.getLatitude())) {
-                latClinic = Double.parseDouble(doctor.getLatitude());
-                lngClinic = Double.parseDouble(doctor.getLongitude());
+            // Without coordinates the map container is hidden and the empty-location view shown,
+            // whether or not the map ever becomes ready.
+            if(!hasLocation()) {
+                emptyLokasi.setVisibility(View.VISIBLE);
+                view_map.setVisibility(View.GONE);
+            }
+
+            // The connect icon follows the stored status; any other value, including null, leaves
+            // the layout's icon as it is.
+            if("pending".equalsIgnoreCase(doctor.getStatus_request()))
+                connect_detail.setImageResource(R.drawable.pending_connection);
+            else if("disconnected".equalsIgnoreCase(doctor.getStatus_request()))
+                connect_detail.setImageResource(R.drawable.add_connection);
+            else if("connected".equalsIgnoreCase(doctor.getStatus_request()))
+                connect_detail.setImageResource(R.drawable.connected);
+        }
+    }
+
+    /**
+     * Both coordinates must be non-empty and not the text "null" in any case; latitude "NULL", for
+     * example, counts as no location. The doctor must not be null here.
+     */
+    private boolean hasLocation(){
+        return !StringUtil.checkNullString(doctor.getLatitude()).isEmpty()
+                && !"null".equalsIgnoreCase(doctor.getLatitude())
+                && !StringUtil.checkNullString(doctor.getLongitude()).isEmpty()
+                && !"null".equalsIgnoreCase(doctor.getLongitude());
+    }
+
+    /**
+     * Draws the doctor's position on myMapDoctor, so it may only run once the map is ready.
+     */
+    private void tampilMarker(){
+        if (doctor != null) {
+            // Without coordinates no marker or listener is set; tampilMaps hides the map container
+            // in that case.
+            if(hasLocation()) {
+                double latClinic = Double.parseDouble(doctor.getLatitude());
+                double lngClinic = Double.parseDouble(doctor.getLongitude());
 
                 LatLng maps = new LatLng(latClinic, lngClinic);
                 MarkerOptions options = new MarkerOptions();
@@ -586,24 +621,7 @@
                         return false;
                     }
                 });
-            }else{
-                latClinic = 0.0;
-                lngClinic = 0.0;
-                // Without coordinates the map container is hidden and the empty-location view
-                // shown; no marker or listener is set.
-                emptyLokasi.setVisibility(View.VISIBLE);
-                view_map.setVisibility(View.GONE);
-            }
-
-            // The connect icon follows the stored status; any other value, including null, leaves
-            // the layout's icon as it is.
-            if("pending".equalsIgnoreCase(doctor.getStatus_request()))
-                connect_detail.setImageResource(R.drawable.pending_connection);
-            else if("disconnected".equalsIgnoreCase(doctor.getStatus_request()))
-                connect_detail.setImageResource(R.drawable.add_connection);
-            else if("connected".equalsIgnoreCase(doctor.getStatus_request()))
-                connect_detail.setImageResource(R.drawable.connected);
-
+            }
         }
     }
 }
